The password field misbehaves when it is attached to a window more than once, or filled while it does not have focus. Each attach makes every later edit call passwordEnterCallback one more time, so a host that hides and shows the same view gets repeated notifications for one keystroke. The clear button also follows two rules: a focus change shows it only for a focused, non-empty field, but a text change shows it for any text, focused or not.

Wanted: one callback per edit however often the view is attached, and a clear button shown only while the field is focused and holds text, including right after attach.

The first problem is in onAttachedToWindow. It sets up the whole input each time it runs, and part of that setup is addTextChangedListener with a freshly built PasswordTextWatcher. Android calls onAttachedToWindow for every attach, not once in a view's life, and a TextView keeps a list of watchers. Nothing in the setup checks whether a watcher from an earlier attach is still registered, so they pile up.

The other listeners hide the problem, because setOnEditorActionListener and setOnFocusChangeListener replace whatever was there before. Only the watcher accumulates. Say the view is attached, removed, attached, removed and attached again, and the user then types "a". Today three watchers are registered, each runs onTextChanged, and passwordEnterCallback is invoked three times for one character. What a host does in that callback is its own affair, but it should be able to count on one call per edit.

The second problem is that the clear button's visibility is decided in two places with different conditions. The focus listener passes hasFocus combined with a non-empty check, so an unfocused field never shows the button. The watcher passes only !s.isNullOrEmpty(), so any text shows it. If "ab" arrives while the field is not focused, for example through autofill or restored state, the watcher calls visible(true) and the button appears on a field nobody is editing. It then stays until the field next loses focus or until the text becomes empty.

There is a related gap at attach time. The listeners do not exist before the first attach, so if the input already has focus and text by then, neither event reaches this class and nothing brings the button in line. I want a single rule, focused and non-empty, that can be evaluated from the input's current state at any moment instead of from the arguments of whichever event happened to fire.

For the watcher I consider two routes. One is to register on attach and remove on detach. That is symmetrical, but it changes what happens while the view is detached: today, once the view has been attached, a text change made after it is removed still reaches the callback, and a host that clears the password after closing its dialog may depend on that. The other route is to wire once, on the first attach, and leave the listeners in place. That keeps the existing behaviour after detach and stops the accumulation, so I take it, with an isWired flag guarding a separate wireInput function.

Moving the wiring into init would also make it run once, but binding is lazy, and using it in the constructor would inflate the layout earlier than today. I would rather keep that timing. The label, hint and inputType also move behind the flag. The label and hint come from private fields filled in at construction, and inputType is a constant combination, so setting them again on a later attach should achieve nothing.

For the button I add updateClearButton, which reads isFocused and the text from binding.passwordInput. The focus listener calls it and still passes hasFocus on to hasFocusCallback afterwards. Reading isFocused there is safe because a View updates its focus flag before it notifies the listener. The watcher calls it too, and by the time onTextChanged runs the input already returns the new content. The watcher then no longer needs the binding, so its constructor takes only the view. The update still comes before passwordEnterCallback, so the order inside the watcher is the same.

With the new lines, the view attached three times has one watcher, and typing "a" invokes passwordEnterCallback once. Setting "ab" on an unfocused field calls visible(false), and when the field later gains focus the listener calls visible(true). Typing into a focused field shows the button exactly as now, and emptying the field hides it with or without focus. onAttachedToWindow also calls updateClearButton on every attach, after the wiring, which covers text or focus that was there first. I deliberately do not invoke hasFocusCallback from there, since an attach is not a focus change and a host could be surprised by the extra call.

The view is used in at least two dialog layouts, as passwordView in one and etPassword in the other. Both depend only on the class itself, whose public members keep their names and signatures. The header comment has to change, because it says the listeners are wired on attach and that edits alone show or hide the button.

A test should add the view to a parent, remove it and add it again, then change the text once and expect exactly one passwordEnterCallback. A second should set "ab" without focus and expect the button hidden, then focus the field and expect it visible. A third should give the input text and focus before the first attach and expect the button visible afterwards, with no call to hasFocusCallback caused by the attach. It is also worth checking that a text change made after detaching still reaches the callback, since that is the reason for not removing the watcher.

@@ -1,9 +1,10 @@
 /*
  * A password field with a label, a clear button and three optional callbacks. Label text and hint
- * are read from the PasswordEnter attributes at construction, and the listeners are wired on
- * attach. Edits show or hide the clear button and call passwordEnterCallback. The keyboard's Done
- * action calls keyEnterCallback, and focus changes call hasFocusCallback. Callbacks are read when
- * each event fires, so they can be set before or after attach.
+ * are read from the PasswordEnter attributes at construction, and the listeners are wired once, on
+ * the first attach. The clear button shows only while the field is focused and holds text. Each
+ * edit calls passwordEnterCallback once, the keyboard's Done action calls keyEnterCallback, and
+ * focus changes call hasFocusCallback. Callbacks are read when each event fires, so they can be
+ * set before or after attach.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -37,6 +38,9 @@
     private var text: String? = ""
     private var hint: String? = ""
 
+    // Set on the first attach. The listeners stay in place when the view is detached.
+    private var isWired = false
+
     init {
         attrs?.apply {
             // Index 1 is the label and index 0 the hint, and an unset attribute gives null.
@@ -60,6 +64,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The same view can be attached several times, and text watchers add up, so a second
+        // wiring would report every edit twice.
+        if (!isWired) {
+            isWired = true
+            wireInput()
+        }
+        // Text or focus may have arrived before the listeners were there to see it.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and non-empty. It reads the current
+     * state of the field, so it can be called at any time.
+     */
+    private fun updateClearButton() {
+        val input = binding.passwordInput
+        binding.passwordDeleteAll.visible(input.isFocused && !input.text.isNullOrEmpty())
+    }
+
+    /**
+     * Fills in the label and hint and sets the listeners. Must run only once per view.
+     */
+    private fun wireInput() {
         binding.apply {
             hintText.text = text
             passwordInput.apply {
@@ -67,7 +94,7 @@
                 // EditText's own hint.
                 setHint(this@PasswordEnterView.hint)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                addTextChangedListener(PasswordTextWatcher(binding, this@PasswordEnterView))
+                addTextChangedListener(PasswordTextWatcher(this@PasswordEnterView))
                 // Returning true consumes Done. Any other action returns false and is left to
                 // default handling.
                 setOnEditorActionListener { _, actionId, _ ->
@@ -78,10 +105,9 @@
                         false
                     }
                 }
-                // Inside this apply, text is the EditText's content, so the clear button shows
-                // only while focused and non-empty.
+                // The field's own focus state is already updated when this listener runs.
                 setOnFocusChangeListener { _, hasFocus ->
-                    passwordDeleteAll.visible(hasFocus && text.toString().isNotEmpty())
+                    updateClearButton()
                     hasFocusCallback?.invoke(hasFocus)
                 }
             }
@@ -97,16 +123,13 @@
      * Reads passwordEnterCallback from the view on each edit, so later changes to the callback
      * take effect.
      */
-    private class PasswordTextWatcher(
-        private val binding: LayoutPasswordBinding,
-        private val view: PasswordEnterView
-    ) :
-        TextWatcher {
+    private class PasswordTextWatcher(private val view: PasswordEnterView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null or empty sequence hides the button, and any character shows it.
-            binding.passwordDeleteAll.visible(!s.isNullOrEmpty())
+            // The text can change without focus, so the button follows the same rule as on a
+            // focus change.
+            view.updateClearButton()
             view.passwordEnterCallback?.invoke()
         }
 
